When an applet navigates back to the applet that opened it and that opener is no longer running, nothing happens: the user does not get the opener back, and the extraData meant for it is lost. Going back should bring up the opener in this case too, with the same referrer information that a running opener receives. An applet without an opener should still go nowhere.

`navigateBackApp` looks up the opener's activity with `FinAppEnv.getAppletActivity(fromAppId)`, casts it to `FinAppHomeActivity` and takes its host. If any of these steps yields null, the function returns. The only trace is the debug line logged at the top. The comment assumes that the opener's screen lies under the closing one, but the opener may have been closed in the meantime. In that case the call drops both the navigation and the `extraData`.

The missing piece is a start of the opener, and `finAppManager.startApplet` with a `RemoteFinAppletRequest` provides one. Both paths need the same `FinAppInfo.StartParams` with the closing applet's id and `extraData` in `referrerInfo`, so I build it once, before the lookup. A running opener still gets it through `opener.finAppInfo.startParams` followed by `onReLaunch()`. An absent one gets it as the request's start parameters. Starting the opener in every case would be simpler, but it would replace the relaunch that already works for a running opener.

Take `navigateBackApp("child", "{\"paid\":true}", "shop")`. With `shop` running, it is relaunched with a `referrerInfo` whose `appId` is `child` and whose `extraData` is `{"paid":true}`, both now and afterwards. With `shop` closed, the present lines return without any effect, whereas the new ones start `shop` with that same `referrerInfo`. With `fromAppId` equal to `""`, the lookup presumably finds no activity today, so the call ends quietly. The fallback would turn that into a request for an applet with an empty id, so a blank `fromAppId` has to return early. One difference remains: malformed `extraData` now also throws from `gSon.fromJson` when the opener is closed, as it already does when the opener is running. I accept that, because the data is needed in both cases.

I leave `fromAppId` unset on the new request. If it named the closing applet, going back from the restarted opener could start that closed applet again, and the two could keep reopening each other. The closing applet is still identified in `referrerInfo`. The request uses `host.finStoreConfig.apiServer`, which is the closing applet's own store. An opener from a different store would probably not be found there, and the signature carries nothing that would tell me its server. Calls arrive through `invokeIpc`, whose block returns nothing, so a failed start has no caller to report to and I log its code and message instead.

A test should pin down three cases. A running opener is relaunched and no start is requested. A closed opener leads to exactly one start request for its id, with `referrerInfo` holding the closing applet's id and the parsed `extraData`. A blank `fromAppId` leads to neither. The comment on `navigateBackApp` also has to change, since it describes only the running opener.

@@ -70,17 +70,24 @@
     }
 
     /**
-     * Going back to fromAppId: its screen lies under the closing one. It is relaunched with the
-     * closing applet as referrer and its extraData, as a start with referrerInfo is.
+     * Going back to fromAppId: while it runs, its screen lies under the closing one. It is
+     * relaunched with the closing applet as referrer and its extraData, as a start with
+     * referrerInfo is. If it no longer runs, it is started with the same referrerInfo.
      */
     fun navigateBackApp(appId: String, extraData: String, fromAppId: String) {
         FLog.d(TAG, "navigateBackApp $appId -> $fromAppId $extraData")
-        val opener = (FinAppEnv.getAppletActivity(fromAppId) as? FinAppHomeActivity)?.getAppHost() ?: return
+        if (fromAppId.isBlank()) return
         val referrerInfo = JsonObject().apply {
             addProperty("appId", appId)
             add("extraData", gSon.fromJson(extraData, JsonElement::class.java))
         }
-        opener.finAppInfo.startParams = FinAppInfo.StartParams(null, null, null, referrerInfo)
+        val backParams = FinAppInfo.StartParams(null, null, null, referrerInfo)
+        val opener = (FinAppEnv.getAppletActivity(fromAppId) as? FinAppHomeActivity)?.getAppHost()
+        if (opener == null) {
+            startClosedOpener(fromAppId, backParams)
+            return
+        }
+        opener.finAppInfo.startParams = backParams
         opener.getAppAnyComponent().getAppState().onReLaunch()
     }
 
@@ -99,6 +106,25 @@
         callback.onFailure(-1, "$name not supported")
     }
 
+    /**
+     * Starts an opener that no longer runs, from this applet's store. The request names no
+     * fromAppId: going back from the opener must not start the closed applet again.
+     */
+    private fun startClosedOpener(openerId: String, backParams: FinAppInfo.StartParams) {
+        val request = RemoteFinAppletRequest(host.finStoreConfig.apiServer, openerId).apply {
+            startParams = backParams
+        }
+        finAppManager.startApplet(host.activity, request, object : FinCallback<String> {
+            override fun onSuccess(result: String?) {
+                FLog.d(TAG, "navigateBackApp started $openerId")
+            }
+
+            override fun onError(code: Int, error: String?) {
+                FLog.d(TAG, "navigateBackApp failed to start $openerId: $code $error")
+            }
+        })
+    }
+
     companion object {
         private const val TAG = "MainProcess"
     }
